Every video test writes its events to one shared list as bare words like "loaded" or "failed", so nothing records which controller or adapter produced an event. The controller test runs two controllers on one listener and has to explain in comments which one loaded, and no adapter test runs two adapters at once. Each recorded event should carry the name of its source. The existing expectations should then state their sources outright, and a new case should show that one adapter using up its failure cap does not hold back another.

Today the test keeps two listener fields. `listener` is a `VideoAdListener` whose six callbacks append plain words to the inherited `events` list. `adapterListener` is a `VideoAdapterListener` that appends "loaded" or "failed" and ignores the playback callbacks. Every controller and every adapter built in the class shares one of these two objects. So `events` can show what happened and in what order, but not who did it.

The controller test shows the cost most clearly. It builds `video` and `second` on the same zone and passes both the same `listener`. The comment says outright that their events land in one list. The reader then has to trust further comments for the attribution: the show "adds started, then two failed", and the trailing "loaded" "comes as the controller loads again". The assertion `[loaded, started, failed, failed, completed, rewarded, closed, loaded]` would pass just as well if `second` had produced some of those entries. The one thing the test checks directly about `second` is `assertFalse(second.isLoaded())`. That says nothing about whether its refused `load()` reported anything.

The adapter tests have the mirror problem. Each one builds a single `PpsRewardVideoAdapter` through the `adapter(maxReqFailTimes, reqInter)` helper, always wired to the one `adapterListener`. If a test wanted two adapters side by side, it could not tell their events apart. The fail-cap question is exactly where that matters. The fail-cap test shows that with a cap of 1 and three requests the adapter reports `[failed, failed]` and then goes quiet. It never asks whether a second adapter on the same platform still gets to ask after the first one has given up.

My fix is to turn both listener fields into small factories that take a name and prefix every recorded event with it, as in "video:loaded" or "pps:failed". `listener(String name)` returns a `VideoAdListener` with the same six callbacks as before, each now adding `name + ":..."`. `adapterListener(String name)` does the same for the adapter's loaded and failed callbacks. Its playback callbacks stay empty, because no adapter test drives playback and recording them would only promise coverage nobody checks. The `adapter` helper gains a leading `name` argument and passes `adapterListener(name)` to the `PpsRewardVideoAdapter` constructor. Its platform id, `adIdVals` and zone stay as they are.

I thought about two other routes. One is to keep the shared listeners and record the identity of the `AbstractVideoAdapter` argument the adapter callbacks already receive. That covers adapters only, because the controller-level `VideoAdListener` callbacks get no source argument. It would also leave the expected strings dependent on object identity rather than on a name the test chose. The other route is a separate events list per controller. That would lose the interleaving, but the controller test does not depend on it: `second` records no events, so no order of `video` and `second` events relative to each other is pinned down. A name prefix on one list keeps the order and adds the source, so I go with it.

All the existing expectations have to move to the tagged form, and each one gets sharper rather than looser. In the controller test, `video` gets `listener("video")` and `second` gets `listener("second")`. The first check becomes `[video:loaded]`. The show check becomes `[video:loaded, video:started, video:failed, video:failed]`. The final one becomes `[video:loaded, video:started, video:failed, video:failed, video:completed, video:rewarded, video:closed, video:loaded]`. That last check now states what the comment only claimed: the trailing load belongs to `video` loading again, not to `second`.

I also add one check the old listener could not express. Right after `second.load()` and its second of idling, `events` should still be exactly `[video:loaded]`. That value already follows from the present assertions. The later list has nothing between the first "loaded" and "started", so the refused load reported nothing. The new check makes that a direct statement about `second` at the moment of refusal instead of an inference from a later list. The comment that says both controllers share the listener becomes false, so I rewrite it to say they share the zone and the list while each listener tags its own events.

The lone-adapter tests use the name "pps". The fail-cap test expects `[pps:failed, pps:failed]`. The interval test expects `[pps:failed]` and then `[pps:failed, pps:loaded]`. The time-out test still expects `[]`, and for that one only the helper call changes. Nothing about how these tests drive the adapter changes: the `handle(0)` calls, the `idleFor(1)` spacing, the `Thread.sleep(1100)` and the swap of `AdInventory.SETTING` all stay.

The new case is the reason adapter names are worth having. It builds two adapters with `adapter("first", 1, 0)` and `adapter("other", 1, 0)` over the empty inventory that `inventory("{}")` sets up. It sends `first` three requests, each given a second of looper time, exactly as the existing fail-cap test does. Then it sends `other` a single request. The expected list is `[first:failed, first:failed, other:failed]`. The first two entries repeat the known cap behaviour: one more try at the cap, none after it. The third shows that `other` is not held back by failures it never had.

Each `adapter(...)` call builds its own `AdPlatConfig`, so the cap value at least is per adapter. Where the running failure count lives still has to be checked. It is probably a field on the adapter instance. If it turns out to be shared per platform, this test will say so plainly, and that is worth knowing either way.

Edge cases are few. The prefix is fixed text joined with a colon, so none of the names I use can collide with another's events. The `name` parameters are declared `final` so the anonymous classes can capture them in the file's existing style. `events` is an inherited field, so the factories can reach it exactly as the old field initialisers did. The `idleFor(int)` overload, the imports and the `VideoController` calls need no change. The class comment above the package line describes "a lone PpsRewardVideoAdapter" and a single listener per kind. With the new case running two adapters, that is no longer true, so I reword it to say each listener tags its events with its owner's name and to give one example of the tagged form.

To compare the results concretely: under the present lines, the fail-cap test with two adapters could only yield an untagged `[failed, failed, failed]`. That reads the same whether the third failure came from `other` or from `first` slipping past its cap. Under the new lines, the same run reads `[first:failed, first:failed, other:failed]`, and a regression where `first` asked a third time would show up as `first:failed` in that slot. Likewise, in the controller test, a stray event from `second` would now appear as `second:...` and break the exact-match checks, where before it could hide among identical words.

The tests should pin down three things: that every event names its source, that a refused controller load reports nothing under its own name, and that the fail cap is counted separately for each adapter. All earlier expectations stay in force in their tagged form.

@@ -1,6 +1,8 @@
 /*
- * Tests VideoController through a VideoAdListener and a lone PpsRewardVideoAdapter through a
- * VideoAdapterListener, both writing to the inherited events list. The adapter is built for
+ * Tests VideoController through VideoAdListeners and PpsRewardVideoAdapters through
+ * VideoAdapterListeners, all writing to the inherited events list. Each listener tags its events
+ * with the name of the controller or adapter it belongs to, as in "video:loaded", so a test that
+ * runs two of them side by side can tell whose event is whose. The adapter is built for
  * platform 687 with a chosen fail cap and request interval, and handle(0) asks it to load; the
  * tests then give each request a second of looper time before reading the events.
  */
@@ -28,24 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AdTestBase {
 
-    private final VideoAdListener listener = new VideoAdListener() {
-        public void onVideoAdLoaded() { events.add("loaded"); }
-        public void onVideoAdFailedToLoad(String error) { events.add("failed"); }
-        public void onVideoStarted() { events.add("started"); }
-        public void onVideoCompleted() { events.add("completed"); }
-        public void onVideoAdClosed() { events.add("closed"); }
-        public void onVideoRewarded(String error) { events.add("rewarded"); }
-    };
+    /** Records what a controller tells its caller, each event tagged with the given name. */
+    private VideoAdListener listener(final String name) {
+        return new VideoAdListener() {
+            public void onVideoAdLoaded() { events.add(name + ":loaded"); }
+            public void onVideoAdFailedToLoad(String error) { events.add(name + ":failed"); }
+            public void onVideoStarted() { events.add(name + ":started"); }
+            public void onVideoCompleted() { events.add(name + ":completed"); }
+            public void onVideoAdClosed() { events.add(name + ":closed"); }
+            public void onVideoRewarded(String error) { events.add(name + ":rewarded"); }
+        };
+    }
 
-    /** Records what an adapter tells its controller. */
-    private final VideoAdapterListener adapterListener = new VideoAdapterListener() {
-        public void onVideoAdLoaded(AbstractVideoAdapter adapter) { events.add("loaded"); }
-        public void onVideoAdFailedToLoad(AbstractVideoAdapter adapter, String error) { events.add("failed"); }
-        public void onVideoStarted(AbstractVideoAdapter adapter) { }
-        public void onVideoCompleted(AbstractVideoAdapter adapter) { }
-        public void onVideoAdClosed(AbstractVideoAdapter adapter) { }
-        public void onVideoRewarded(AbstractVideoAdapter adapter, String error) { }
-    };
+    /** Records what an adapter tells its controller, each event tagged with the given name. */
+    private VideoAdapterListener adapterListener(final String name) {
+        return new VideoAdapterListener() {
+            public void onVideoAdLoaded(AbstractVideoAdapter adapter) { events.add(name + ":loaded"); }
+            public void onVideoAdFailedToLoad(AbstractVideoAdapter adapter, String error) { events.add(name + ":failed"); }
+            public void onVideoStarted(AbstractVideoAdapter adapter) { }
+            public void onVideoCompleted(AbstractVideoAdapter adapter) { }
+            public void onVideoAdClosed(AbstractVideoAdapter adapter) { }
+            public void onVideoRewarded(AbstractVideoAdapter adapter, String error) { }
+        };
+    }
 
     /**
      * Overloads the inherited idleFor with a whole number of seconds.
@@ -56,79 +63,100 @@
 
     /**
      * maxReqFailTimes caps the failed loads and reqInter spaces requests, in seconds, as the 1100
-     * ms sleep against a value of 1 shows. The zone is the bundled VIDEO config.
+     * ms sleep against a value of 1 shows. The zone is the bundled VIDEO config, and the adapter's
+     * events are tagged with the given name.
      */
-    private PpsRewardVideoAdapter adapter(double maxReqFailTimes, double reqInter) {
+    private PpsRewardVideoAdapter adapter(String name, double maxReqFailTimes, double reqInter) {
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = 687;
         plat.adIdVals = "100000000,video-687";
         plat.maxReqFailTimes = maxReqFailTimes;
         plat.reqInter = reqInter;
-        return new PpsRewardVideoAdapter(activity, AdapterRegistry.getInstance().adzConfigs.get("VIDEO"), plat, adapterListener);
+        return new PpsRewardVideoAdapter(activity, AdapterRegistry.getInstance().adzConfigs.get("VIDEO"), plat, adapterListener(name));
     }
 
     @Test
     public void videoLoadsPlaysRewardsClosesAndLoadsAgain() {
         PlatformConfig zone = AdapterRegistry.getInstance().adzConfigs.get("VIDEO");
-        VideoController video = new VideoController(zone, activity, listener);
-        // Both controllers share the zone and the listener, so their events land in one list.
-        VideoController second = new VideoController(zone, activity, listener);
+        VideoController video = new VideoController(zone, activity, listener("video"));
+        // Both controllers share the zone and write to one list; each listener tags its events
+        // with its controller's name.
+        VideoController second = new VideoController(zone, activity, listener("second"));
         video.load();
         idleFor(1);
-        assertEquals("[loaded]", events.toString());
-        // One load at a time: a second video is not loaded until the first is closed.
+        assertEquals("[video:loaded]", events.toString());
+        // One load at a time: a second video is not loaded until the first is closed, and the
+        // refused load reports nothing.
         second.load();
         idleFor(1);
         assertFalse(second.isLoaded());
+        assertEquals("[video:loaded]", events.toString());
 
         video.show();
         idleFor(1);
         // The show adds started, then two failed, before the video ends.
-        assertEquals("[loaded, started, failed, failed]", events.toString());
+        assertEquals("[video:loaded, video:started, video:failed, video:failed]", events.toString());
         // 15 seconds of looper time let the video run to its end before the close is tapped;
         // closed then follows completed and rewarded, and a new loaded comes as the controller
         // loads again.
         idleFor(15);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
         idleFor(1);
-        assertEquals("[loaded, started, failed, failed, completed, rewarded, closed, loaded]", events.toString());
+        assertEquals("[video:loaded, video:started, video:failed, video:failed, video:completed, "
+                + "video:rewarded, video:closed, video:loaded]", events.toString());
     }
 
     @Test
     public void afterMaxReqFailTimesFailuresTheAdapterStopsAsking() throws Exception {
         inventory("{}");
-        PpsRewardVideoAdapter video = adapter(1, 0);
+        PpsRewardVideoAdapter video = adapter("pps", 1, 0);
         // Three requests, each given one second to fail before the next, against a cap of 1.
         for (int i = 0; i < 3; i++) {
             video.handle(0);
             idleFor(1);
         }
         // One more try is allowed when the count reaches the cap, none after it.
-        assertEquals("[failed, failed]", events.toString());
+        assertEquals("[pps:failed, pps:failed]", events.toString());
+    }
+
+    @Test
+    public void theFailCapIsCountedForEachAdapterApart() throws Exception {
+        inventory("{}");
+        PpsRewardVideoAdapter first = adapter("first", 1, 0);
+        PpsRewardVideoAdapter other = adapter("other", 1, 0);
+        // The first adapter uses up its tries against a cap of 1, as in the test above.
+        for (int i = 0; i < 3; i++) {
+            first.handle(0);
+            idleFor(1);
+        }
+        // The other adapter has made no request yet, so it may still ask.
+        other.handle(0);
+        idleFor(1);
+        assertEquals("[first:failed, first:failed, other:failed]", events.toString());
     }
 
     @Test
     public void requestsWithinTheRequestIntervalAreRefused() throws Exception {
         inventory("{}");
-        PpsRewardVideoAdapter video = adapter(0, 1);
+        PpsRewardVideoAdapter video = adapter("pps", 0, 1);
         video.handle(0);
         idleFor(1);
         // With reqInter 1, this second request inside the same second is refused without any
         // event, so only one failed is recorded.
         video.handle(0);
         idleFor(1);
-        assertEquals("[failed]", events.toString());
+        assertEquals("[pps:failed]", events.toString());
         Thread.sleep(1100);
         // After the interval the failed load does not hold the next one back.
         System.setProperty(AdInventory.SETTING, "stubs/data/pps-inventory.json");
         video.handle(0);
         idleFor(1);
-        assertEquals("[failed, loaded]", events.toString());
+        assertEquals("[pps:failed, pps:loaded]", events.toString());
     }
 
     @Test
     public void aResultAfterTheTimeOutIsDropped() {
-        PpsRewardVideoAdapter video = adapter(0, 0);
+        PpsRewardVideoAdapter video = adapter("pps", 0, 0);
         // A request time-out of 0 expires before the result arrives, so the load reports nothing
         // and is not counted as a success.
         video.setReqOutTime(0);
